Simplify how an activity card is filled in the activities list. One long function currently handles the price, rating, duration, promo, distance, favourite and picture. The show-or-hide choice is spelled out again for nearly every part, and some views take their visibility by reading it back from a neighbouring view. The favourite icon and its click handling are also separated by the image code. Each part of the card should be readable and changeable on its own, with the visibility rule stated once. What users see and what callers get must stay exactly the same.

ActivityHolder.bind fills the whole card in a single with(binding) block. It looks up the currency, writes the name and both prices, decides on the offer, fills the rating, duration and promo, computes the distance, sets the favourite icon, loads the picture and finally attaches two click listeners. None of these steps is hard, but anyone who wants to change one of them has to read past all the others to be sure that nothing is shared.

The clearest repetition is the expression that picks View.VISIBLE or View.GONE. It is written in full for tvOldPrice, containerRating, containerDuration and tvPromo. The distance part expresses the same choice in another shape, with one assignment in each branch of an if. That makes five statements of one rule, and a reader has to check each of them to see that it really is the same rule.

Two more views are handled indirectly. tvOldPriceCurrency copies its visibility from tvOldPrice, and containerNumberComments copies it from containerRating. The result is correct, but only because the partner view is assigned on an earlier line. If somebody swaps those lines, the currency label takes whatever state the recycled row had before, and the compiler does not object. A comment explains the pairing today, whereas the code could state it directly.

The third awkward point is the favourite button. Its icon is chosen before the picture is loaded, and its click listener is attached after it. The listener flips activity.favourite and calls notifyItemChanged so that the icon follows, so the two pieces belong together. With the image code between them, that connection is easy to miss.

I split bind into one function per part: bindPrice, bindRating, bindDuration, bindPromo, bindDistance, bindFavourite and bindImage. bind itself keeps only the name, the calls and the click on the card. It then reads as a table of contents, and each comment about a rule sits beside the only code that the rule concerns. The local variables for the prices and the currency symbol also shrink to the scope that uses them.

I write the part functions as private extensions on ItemBraririoActivityBinding, declared inside the holder. The alternative is plain methods that either repeat with(binding) or prefix every view with binding. Extensions keep the view names as short as they are now, and bind can call them from its existing with block. Their block bodies also return Unit, so it does not matter what the into call in bindImage returns. Because they are members of the inner class, bindDistance still reaches lastLocation, and bindFavourite still reaches bindingAdapterPosition and the adapter's notifyItemChanged.

For the visibility rule I add showIf, which takes a condition and any number of views. An extension on a single View would remove the repeated expression, but the paired views would still need two calls with the same condition, or the read-back from the partner. With several views in one call, the pairing is the call itself: showIf(activity.hasReviews(), containerRating, containerNumberComments). AndroidX has an isVisible property in its core Kotlin extensions, but this code does not use it here, and I do not want a refactor to depend on a library that I would first have to confirm in the build.

Prices show that the outcome is unchanged. Take an official price of 30.0 and a current price of 25.0. Today hasOffer is true, tvOldPrice becomes VISIBLE, and tvOldPriceCurrency copies that value. With the new code, showIf receives true and sets both views to VISIBLE. With 25.0 against 25.0, the strict comparison is false in both versions, so both views are GONE. An activity without minPrice still uses 0.0 as its price, so an official price of 30.0 still counts as an offer in that case.

The distance needs the most care, because its condition has two halves. Today the container is visible only if lastLocation is not null and activity.hasLocation() is true. I fold both halves into one local value, lastLocation?.takeIf { activity.hasLocation() }. If lastLocation is null, the safe call stops there and hasLocation is not called, which matches the short circuit of the present && operator. If there is a location but the activity has none, takeIf returns null and the container is hidden.

That local value also keeps the smart cast. lastLocation is a var on the adapter, so the compiler cannot treat it as non-null after a check, and the present code copies it for that reason. In the new code the check is on the local val, so latitude and longitude are read without a forced unwrap. The text of tvDistance is still written only when there is a distance to show, and a hidden container keeps its old text just as it does now.

Some statements change their order within bind. The name is written before the currency lookups instead of after them, and the favourite listener is attached before the picture is loaded. I see no dependency between these steps: the name comes only from activity.name, and the image code touches only imgBraririoActivity. The order inside the favourite listener does matter, so it stays as it is. The callback receives the activity first, then the flag flips, and then the row is rebound.

Nothing changes for callers. The holder is a private inner class, so only the adapter can reach the new functions. The two fragments that use the adapter call setData, updateLastLocation and the loading methods, and none of those signatures is involved. The comment on the holder does need an update, because it says that bind reads lastLocation and calls notifyItemChanged, and those jobs move to bindDistance and bindFavourite.

Recycling is what tests should pin down, since a mistake in visibility shows up there first. One holder should be bound to an activity with an offer and reviews, and then to one with neither. After the second bind, tvOldPrice, tvOldPriceCurrency, containerRating and containerNumberComments must all be GONE. Binding the first activity again must bring all four back. The same approach covers the picture: an activity without images must leave imgBraririoActivity with no drawable after a row that had one.

For the distance I would test three cases: no last location, a location with an activity that has none, and both present. Only the last one may show containerDistance. The boundaries deserve a case each as well: a duration of 0 hides containerDuration while 1 shows it, and equal prices hide the old price. A tap on the favourite button should call favouriteCallback while isFavourite still has its former value. All of these checks should pass before and after the restructuring, which is the best evidence that it only moves logic around.

@@ -138,58 +138,92 @@
     }
 
     /**
-     * Declared inner so bind can read lastLocation and call notifyItemChanged on the adapter.
+     * Declared inner so bindDistance can read lastLocation and bindFavourite can call
+     * notifyItemChanged on the adapter.
      */
     private inner class ActivityHolder(val binding: ItemBraririoActivityBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Sets the name and the click on the card, and leaves every other part of the card to a
+         * function of its own. No part reads what another part has set, so their order is free.
+         */
         fun bind(activity: LocalActivityModel) = with(binding) {
+            tvName.text = activity.name
+            bindPrice(activity)
+            bindRating(activity)
+            bindDuration(activity)
+            bindPromo(activity)
+            bindDistance(activity)
+            bindFavourite(activity)
+            bindImage(activity)
+            root.setOnClickListener { callbackClick(activity) }
+        }
+
+        /**
+         * Shows the current price and, when there is an offer, the official price as the old one.
+         * Both prices use the symbol of the current currency.
+         */
+        private fun ItemBraririoActivityBinding.bindPrice(activity: LocalActivityModel) {
             val symbol = coreCurrencyUtils.getCurrentCurrencySymbol()
             // An activity without a minimum price shows 0.0 as its price.
             val price = activity.minPrice?.currentPrice ?: 0.0
             val officialPrice = activity.getOfficialPriceByCurrency(coreCurrencyUtils.getCurrentCurrencyCode())
-            tvName.text = activity.name
             tvNewPrice.text = CoreManager.priceUtils.formatPrice(price)
             tvNewPriceCurrency.text = symbol
             // The old price shows only when the official price is strictly higher. For example,
             // official 30.0 against 25.0 shows both prices, while 25.0 against 25.0 hides the old
             // one.
-            val hasOffer = officialPrice > price
-            tvOldPrice.visibility = if (hasOffer) View.VISIBLE else View.GONE
-            // The old price's currency and the number of comments copy their partner view's
-            // visibility, so each pair is shown or hidden together.
-            tvOldPriceCurrency.visibility = tvOldPrice.visibility
+            showIf(officialPrice > price, tvOldPrice, tvOldPriceCurrency)
             tvOldPrice.text = CoreManager.priceUtils.formatPrice(officialPrice)
             tvOldPriceCurrency.text = symbol
+        }
+
+        /**
+         * The rating and the number of comments are shown or hidden together; an activity without
+         * reviews shows neither.
+         */
+        private fun ItemBraririoActivityBinding.bindRating(activity: LocalActivityModel) {
             tvRating.text = activity.ratingFormat
             tvNumberComments.text = activity.numReviews.toString()
-            containerRating.visibility = if (activity.hasReviews()) View.VISIBLE else View.GONE
-            containerNumberComments.visibility = containerRating.visibility
+            showIf(activity.hasReviews(), containerRating, containerNumberComments)
+        }
+
+        /**
+         * A duration of zero or less hides the duration container.
+         */
+        private fun ItemBraririoActivityBinding.bindDuration(activity: LocalActivityModel) {
             tvDuration.text = activity.duration.buildDuration()
-            // A duration of zero or less hides the duration container.
-            containerDuration.visibility = if (activity.duration > 0) View.VISIBLE else View.GONE
+            showIf(activity.duration > 0, containerDuration)
+        }
+
+        /**
+         * An activity without a promo text hides the promo view.
+         */
+        private fun ItemBraririoActivityBinding.bindPromo(activity: LocalActivityModel) {
             tvPromo.text = activity.promoText
-            tvPromo.visibility = if (activity.hasPromoText()) View.VISIBLE else View.GONE
-            // The var is copied into a local so the null check smart-casts it for the distance
-            // call.
-            val location = lastLocation
-            if (location != null && activity.hasLocation()) {
-                containerDistance.visibility = View.VISIBLE
+            showIf(activity.hasPromoText(), tvPromo)
+        }
+
+        /**
+         * The distance needs both ends: the container is hidden while lastLocation is null, and
+         * also for an activity that has no location.
+         */
+        private fun ItemBraririoActivityBinding.bindDistance(activity: LocalActivityModel) {
+            // A local value, unlike the lastLocation var, is smart-cast by the null check below.
+            val location = lastLocation?.takeIf { activity.hasLocation() }
+            showIf(location != null, containerDistance)
+            if (location != null) {
                 tvDistance.text = activity.distanceFrom(location.latitude, location.longitude).formatDistance()
-            } else {
-                containerDistance.visibility = View.GONE
-            }
+            }
+        }
+
+        /**
+         * Sets the favourite icon and the click that toggles it.
+         */
+        private fun ItemBraririoActivityBinding.bindFavourite(activity: LocalActivityModel) {
             imgFavoriteBraririoActivity.setImageResource(
                 if (activity.isFavourite) R.drawable.ic_favourite_on_pink_filled else R.drawable.ic_favourite_off_2
             )
-            // Without images the drawable is cleared, so a recycled row does not keep the previous
-            // activity's picture.
-            if (activity.hasImages()) {
-                CoreManager.imageUtils.with(root.context)
-                    .load(CoreManager.urlUtils.getUrlImageBraririoActivity(activity))
-                    .into(imgBraririoActivity)
-            } else {
-                imgBraririoActivity.setImageDrawable(null)
-            }
             // The callback gets the activity before its flag changes. The model's favourite field
             // is then set to the opposite of isFavourite, and the row is rebound so the icon
             // follows.
@@ -198,7 +232,29 @@
                 activity.favourite = !activity.isFavourite
                 notifyItemChanged(bindingAdapterPosition)
             }
-            root.setOnClickListener { callbackClick(activity) }
+        }
+
+        /**
+         * Without images the drawable is cleared, so a recycled row does not keep the previous
+         * activity's picture.
+         */
+        private fun ItemBraririoActivityBinding.bindImage(activity: LocalActivityModel) {
+            if (activity.hasImages()) {
+                CoreManager.imageUtils.with(root.context)
+                    .load(CoreManager.urlUtils.getUrlImageBraririoActivity(activity))
+                    .into(imgBraririoActivity)
+            } else {
+                imgBraririoActivity.setImageDrawable(null)
+            }
+        }
+
+        /**
+         * Shows all the given views when the condition holds and otherwise hides them all, so
+         * views that belong together are passed in one call.
+         */
+        private fun showIf(condition: Boolean, vararg views: View) {
+            val visibility = if (condition) View.VISIBLE else View.GONE
+            views.forEach { it.visibility = visibility }
         }
     }
 
